When the supplier on an order cannot be found from its GLN, the VSD order import carries on as if nothing were wrong. With auto-creation on, such an order can be saved directly without the right supplier, and nobody gets a chance to correct it first.

Please add an import setting, `requireSupplier`, for the vsdOrders format. When it is on, an order with a missing, blank or unmatched supplier GLN should be treated like one with a failed customer or article lookup: no automatic save or customer update, but left for manual processing. When it is off or unset, imports must behave as today.

The supplier step takes the GLN from the EDI location field, trims it, and looks for a row in leverandor with that gln_lokasjon. If there is one, its id goes into the order through setAvdelingid. If there is none, nothing is set and nothing is recorded. The comment above the step says so openly: any failure is printed and ignored, and the step never changes ok. So the flag that decides what happens to the order knows about customers and articles, but not about suppliers.

That matters because of what ok controls. The file's opening comment says that orders which stay ok with auto-creation on are saved directly, and everything else is left for manual processing. An order whose supplier is unknown therefore goes straight through. For an installation that relies on the supplier id in the department field, that is the wrong outcome, since the gap is only discovered after the order exists.

I don't want to make the supplier mandatory for everyone. Some installations probably receive files without a supplier GLN, or never register GLNs on their suppliers, and their automatic import would stop overnight. The behaviour has to be chosen, so a boolean setting is the natural form. The neighbouring options are read with ImportJobUtil.getParameterValue and Boolean.parseBoolean, and I read requireSupplier the same way under the same FORMATID. parseBoolean gives false for null and for any text other than "true", ignoring case, so a format that has never heard of the setting keeps today's result.

The name gets a constant next to ENCODINGPARAM, with a short comment on what the setting does. The other switches are plain literals at the point of reading, but this one changes which orders are held back, and I want that explained where someone looks for the settings. The settings screen probably has its own list of parameters per format, so whether requireSupplier must also be registered there still has to be checked. The import itself only needs the stored value.

For the detection I use a local flag, supplierFound, which starts as false for each order and is only set where a row has been found and the department id stored. The alternative is to look at the department id afterwards, but that is weaker: the converter may already have filled that field, and then a failed lookup would look like a success. Setting ok to false inside the lookup is no better, because the step is skipped altogether when the location is null, and that case must be caught too. Checking one flag after the step covers the null location, the missing row and a lookup that fails with an exception.

Blank values need some care. A location of three spaces is trimmed to an empty string and still goes to the query, where it matches any supplier whose gln_lokasjon is stored as an empty string. That is not a recognised supplier in any useful sense. I therefore let supplierFound become true only when the trimmed GLN is non-empty. I leave the stored department id alone in that case, since changing it would alter the result for installations that never turn the setting on.

Take an order with the location " 7080001234567 ", no supplier registered with that number, and customer and article checks that pass. Today the query finds no row, ok stays true, the customer update runs if it is enabled, and with auto-creation on the order is saved. With requireSupplier on, supplierFound stays false, a line naming the trimmed GLN is printed to System.err, and ok becomes false. If the same GLN belongs to supplier 12, the department id becomes "12" as it does now, supplierFound is true, and the order continues unhindered.

The check sits just before the customer update, not after it. That update is guarded by ok, and an order waiting for somebody to look at it should not change the customer register first; failed customer and article checks already have that effect. The consequence is that turning the setting on also holds back the customer update for these orders. The comment there speaks only of customer and article checks, so it has to mention the supplier too. The same goes for the opening comment and the one above the supplier step, which would otherwise still claim that ok is never touched.

The printed message distinguishes a missing GLN from one that was not found, because the remedies differ: the first points to the sender's file, the second to the supplier register. It follows the short Norwegian "feil på" wording and appears only when the setting is on, so other installations see no new output.

A test should run one order through with the setting unset and with it on, using a registered GLN, an unknown one, a null location and a blank one. Unset, all four must keep ok as the earlier checks left it. Switched on, only the registered GLN may remain eligible for saving, and the blank one must be held even if a supplier with an empty gln_lokasjon exists. A file mixing good and bad orders is also worth having, to pin down that the flag starts afresh for each order.

@@ -4,7 +4,8 @@
  * text for conversion and parses the returned XML into orders. Each order takes its order number
  * from a numeric PO number, and its buyer and delivery customers are found from their EDI address
  * numbers. Its lines get unit data by GTIN, and a supplier is found by its GLN; failed customer or
- * article lookups clear an ok flag. Orders that stay ok with auto-creation on are saved directly,
+ * article lookups clear an ok flag, and so does a supplier that is not found when the
+ * requireSupplier setting is on. Orders that stay ok with auto-creation on are saved directly,
  * and all others are left for manual processing.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
@@ -37,6 +38,11 @@
 
 	private static final String ENCODINGPARAM = "encoding";
 	/**
+	 * Setting that, when "true", holds back orders whose supplier is not found by GLN, so that
+	 * they go to manual processing. Any other value, or none, lets such orders through.
+	 */
+	private static final String REQUIRESUPPLIERPARAM = "requireSupplier";
+	/**
 	 * Format id under which every setting of this import is read, such as encoding, orderStatus
 	 * and autoCreateOrder.
 	 */
@@ -110,6 +116,8 @@
 		boolean updateCustomer = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat() , storage, "updateCustomer", FORMATID));
 		boolean useMerchandiseNameFromFile = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat() , storage, "useMerchandiseNameFromFile", FORMATID));
 		boolean updateContactPersons = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat() , storage, "updateContactPersons", FORMATID));
+		// Off unless the setting is "true", which keeps orders without a known supplier importable.
+		boolean requireSupplier = Boolean.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat() , storage, REQUIRESUPPLIERPARAM, FORMATID));
 		
 
 		// Defaults to 200. A missing or non-numeric orderStatus setting is caught and logged,
@@ -250,8 +258,9 @@
 			
 			// The supplier GLN arrives in the EDI location field. It is trimmed, written back and
 			// matched against leverandor.gln_lokasjon, and the supplier id found is stored as the
-			// department id text, so 12 becomes "12". Any failure here is printed and ignored, so
-			// this step never changes ok.
+			// department id text, so 12 becomes "12". Any failure here is printed and leaves
+			// supplierFound false, which only matters when requireSupplier is on.
+			boolean supplierFound = false;
 			if(e.getEdilokasjon()!=null){
 				try {
 				
@@ -264,6 +273,9 @@
 					  if(sql.gotoFirst()){
 						int leverandorid = sql.getPropertyint("leverandorid");
 						e.setAvdelingid(leverandorid+"");
+						// A blank GLN can match a supplier stored with an empty gln_lokasjon, and
+						// that does not count as a recognised supplier.
+						supplierFound = !glnSupplier.trim().isEmpty();
 						System.out.println("Finner leverandør og setter avdeling = " + leverandorid);
 					  }
 					   
@@ -279,8 +291,20 @@
 			
 			
 			
+			// With requireSupplier on, an order without a recognised supplier is marked not ok. This
+			// covers a missing or blank GLN, a GLN without a supplier and a failed lookup.
+			if (requireSupplier && !supplierFound) {
+				String gln = e.getEdilokasjon();
+				if (gln == null || gln.isEmpty()) {
+					System.err.println("feil på leverandør, GLN mangler");
+				} else {
+					System.err.println("feil på leverandør, fant ikke GLN: " + gln);
+				}
+				ok = false;
+			}
+			
 			// The customer update runs only for orders whose customer and article checks
-			// succeeded.
+			// succeeded, and whose supplier was found when requireSupplier is on.
 			if (ok) {
 				if (updateCustomer) {
 					EDIUtil.updateCustomer(e);
